The room state tests mostly show that a change takes effect, and rarely that it stops where it should. Clearing a seat is only checked for the own user, the smaller template only for a removed seat, and the speaking ban tick only for a ban already over. The exit test never confirms that there was anything to clear. A manager that cleared too much, lifted every ban or ignored its setters could still pass these checks. Please cover those opposite sides, including entering a second room after leaving the first, and keep every existing check.

The checks in these tests share one weakness: they look at the side that is supposed to change and say little about the side that is not. After `clearMicSeat("im_me")`, the test asserts that `selfMic` is null, that `myMicState` is `VIEWER` and that seat 2 has an empty `imUserId`. All of that would also hold if `clearMicSeat` ignored its argument and emptied every seat. The argument is only meaningful if a different id leaves the own seat alone, so that is the case I want to add first.

For that case I seat `im_other` on seat 1 before the own user sits anywhere. The mic list should then hold `im_other` at index 1, while `selfMic` stays null and `myMicState` stays `VIEWER`. Next I put `im_me` on seat 2 and switch the sound off for `im_other` through `updatePersonSoundStatus`. The own state should remain `NORMAL`, because the id and position passed in belong to someone else. Finally I clear `im_other` and expect seat 1 to be empty, seat 2 to still hold `im_me`, and `selfMic` to still point at position 2.

The template test has the same shape. It calls `updateRoomTemplate(null, micNum = 2, micList = null)`, and its comment says that seats 0 and 1 are kept, so a user on seat 3 loses the seat. An implementation that dropped `selfMic` on every template change would give the same null and the same `VIEWER`. The useful counterpart is a user on seat 1, since that is the last position a count of 2 keeps. An off-by-one in the comparison would show up there and not on seat 0 or seat 3.

Taking that example through both versions makes the difference clear. With `im_me` on seat 3 and `micNum = 2`, the present assertions expect a list of size 2, a null `selfMic` and `VIEWER`, and they stay as they are. With `im_me` on seat 1 and the same call, the new assertions expect size 2, `im_me` still in the list at index 1, a `selfMic` position of 1 and `NORMAL`. I also place `im_other` on seat 3 in this case, so that the template removes an occupied seat while the own one survives.

The ban check uses an end time of `System.currentTimeMillis() / 1000 - 1`, one second in the past, and expects speaking to be allowed after `tickBanSpeakExpire()`. If the tick lifted every ban without comparing times, that check would still pass. I therefore want a ban whose end is `+ 3600` seconds from now. Speaking should be refused before the tick and still be refused after it. An hour is far enough ahead that a slow test run cannot reach the end by accident, and the value keeps the same unit, seconds, that the existing call passes.

The exit test has a slightly different problem. It calls `setMinimized(true)` and `incrementApplyCount(2)`, and a comment explains that this gives the exit something to clear, but nothing confirms that either call had an effect. If `setMinimized` did nothing, `isMinimized` would be false before and after `onExitRoom()`, and `assertFalse` would pass without proving anything. The same applies to `micApplyCount` and its expected value of 0. Asserting true and 2 before the exit turns the later checks into a real transition.

I also put the own user on seat 2 in that test and expect `selfMic` to be null after the exit. The test is named `leavingTheRoomClearsEverything`, and the own seat is probably the most visible thing a leaving user would carry along by mistake. The comment above the setup names only the minimized flag and the apply count, so it has to mention the seat as well to stay true.

Leaving is only half of the story, because a stale value usually does harm in the next room. `enterRoom()` cannot be used for this as it stands: it builds one fixed response with `"r1"` and `"g1"`, and as a `@Before` method it cannot take parameters. I move its body into a private `enter(roomId, imGroupId)` and let `enterRoom()` call it with the same two values. Each test therefore begins from the same response as today, with four empty seats and the `VIEWER` role set afterwards.

With that helper, a new case sits on seat 2 in the first room, leaves, and enters `"r2"` with group `"g2"`. It then expects `isInRoom` to be true, `getGroupId()` to return `"g2"`, `selfMic` to be null, `myMicState` to be `VIEWER`, and seat 2 in the new list to be empty. Using a different group id matters here: if the second room also used `"g1"`, a leftover id from the first room would look correct.

I considered changing `enterRoom()` so that it seats other users from the start, which would expose some of these problems in every test at once. That would change the starting point of checks that already work, and it would make a failure harder to attribute to one rule. Separate cases that add their own second user through `updateMicList` are more direct, and each test name says which rule broke. For the same reason, the opposite cases get their own test methods, while the exit preconditions belong in the existing test, because they are about its own setup.

Reading a seat from the response is long to write, as `manager.response!!.roomInfo.micList[2]` shows. Several new assertions need it, so a small `micAt(position)` helper is worthwhile. It evaluates `manager.response` on each call, which is important because the manager may replace the list or the whole response between two assertions. The existing assertion that spells out the path can stay as it is. The header comment should also mention the second user, since `im_other` now has a deliberate role in the tests.

All of this concerns the test class only and does not alter how `RoomStateManager` behaves. The expectations follow from the method arguments and from the comments beside the existing checks, but they still have to be run against the manager. If one fails, I would treat it as a question about the manager's rule first and not loosen the assertion to fit. No new import is needed, because the cases use only assertions, model classes and manager methods that the tests already call.

@@ -3,7 +3,8 @@
  * seats and the viewer role. Each test changes seats, locks, video, mute or ban through the update
  * methods and reads the result back from coreState, the response's mic list or
  * checkSpeakPermission. The seat helper builds a MicInfo whose userId is the IM id without its im_
- * prefix, and whose person sound is on only when someone sits there.
+ * prefix, and whose person sound is on only when someone sits there. The second user im_other is
+ * there to show that a change meant for one user or seat leaves the others as they were.
  */
 package com.dratera.biubiuclubchat.manager.room
 
@@ -35,11 +36,19 @@
         userInfo = MicUserInfo(userId = imUserId.removePrefix("im_"), imUserId = imUserId),
     )
 
+    /** The seat as the response holds it now; read anew each time, as updates may replace it. */
+    private fun micAt(position: Int) = manager.response!!.roomInfo.micList[position]
+
     @Before
     fun enterRoom() {
+        enter(roomId = "r1", imGroupId = "g1")
+    }
+
+    private fun enter(roomId: String, imGroupId: String) {
         val response = StreamOpenResponse(
-            roomId = "r1", userId = "me", imUserId = "im_me", liveId = "live1", imGroupId = "g1",
-            roomInfo = RoomInfo(roomId = "r1", roomUserId = "host", micList = List(4) { seat(it) }),
+            roomId = roomId, userId = "me", imUserId = "im_me", liveId = "live1",
+            imGroupId = imGroupId,
+            roomInfo = RoomInfo(roomId = roomId, roomUserId = "host", micList = List(4) { seat(it) }),
         )
         // Entering sets the response together with its room and group ids; the role is set
         // afterwards, so myMicState starts as VIEWER.
@@ -73,6 +82,28 @@
     }
 
     @Test
+    fun aChangeToAnotherUsersSeatLeavesTheOwnSeatAlone() {
+        // A seat taken by someone else shows in the mic list, but it is not the own seat.
+        manager.updateMicList(seat(1, "im_other"))
+        assertEquals("im_other", micAt(1).userInfo.imUserId)
+        assertNull(manager.coreState.value.selfMic)
+        assertEquals(MemberRole.VIEWER, manager.coreState.value.myMicState)
+
+        manager.updateMicList(seat(2, "im_me"))
+        manager.updatePersonSoundStatus(
+            1, "im_other", personOpenSound = false, micOpenSound = false,
+        )
+        assertEquals(MemberRole.NORMAL, manager.coreState.value.myMicState)
+
+        // Clearing goes by the IM id, so only seat 1 becomes empty.
+        manager.clearMicSeat("im_other")
+        assertEquals("", micAt(1).userInfo.imUserId)
+        assertEquals("im_me", micAt(2).userInfo.imUserId)
+        assertEquals(2, manager.coreState.value.selfMic?.position)
+        assertEquals(MemberRole.NORMAL, manager.coreState.value.myMicState)
+    }
+
+    @Test
     fun aTemplateWithFewerSeatsTakesTheUserOffARemovedSeat() {
         manager.updateMicList(seat(3, "im_me"))
         // Only the seat count changes here; with micNum 2 the list keeps seats 0 and 1, so the
@@ -81,6 +112,18 @@
         assertEquals(2, manager.response!!.roomInfo.micList.size)
         assertNull(manager.coreState.value.selfMic)
         assertEquals(MemberRole.VIEWER, manager.coreState.value.myMicState)
+    }
+
+    @Test
+    fun aTemplateWithFewerSeatsLeavesTheUserOnAKeptSeat() {
+        // Seat 1 is the last seat that micNum 2 keeps; the occupied seat 3 goes.
+        manager.updateMicList(seat(1, "im_me"))
+        manager.updateMicList(seat(3, "im_other"))
+        manager.updateRoomTemplate(null, micNum = 2, micList = null)
+        assertEquals(2, manager.response!!.roomInfo.micList.size)
+        assertEquals("im_me", micAt(1).userInfo.imUserId)
+        assertEquals(1, manager.coreState.value.selfMic?.position)
+        assertEquals(MemberRole.NORMAL, manager.coreState.value.myMicState)
     }
 
     @Test
@@ -115,14 +158,42 @@
     }
 
     @Test
+    fun aBanThatHasNotRunOutSurvivesTheTick() {
+        // The ban end is an hour ahead, so the tick has nothing to lift yet.
+        manager.updateBanSpeakStatus(1, System.currentTimeMillis() / 1000 + 3600)
+        assertFalse(manager.checkSpeakPermission().first)
+        manager.tickBanSpeakExpire()
+        assertFalse(manager.checkSpeakPermission().first)
+    }
+
+    @Test
     fun leavingTheRoomClearsEverything() {
         manager.setMinimized(true)
-        // Minimized and an apply count are set so that the exit has something to clear.
+        // Minimized, an apply count and an own seat are set so that the exit has something to
+        // clear; the checks before the exit make sure that they really were set.
         manager.incrementApplyCount(2)
+        manager.updateMicList(seat(2, "im_me"))
+        assertTrue(manager.coreState.value.isMinimized)
+        assertEquals(2, manager.micApplyCount)
+        assertEquals(2, manager.coreState.value.selfMic?.position)
         manager.onExitRoom()
         assertFalse(manager.isInRoom)
         assertNull(manager.getGroupId())
+        assertNull(manager.coreState.value.selfMic)
         assertFalse(manager.coreState.value.isMinimized)
         assertEquals(0, manager.micApplyCount)
     }
+
+    @Test
+    fun theNextRoomStartsWithoutTheSeatOfTheLastOne() {
+        manager.updateMicList(seat(2, "im_me"))
+        manager.onExitRoom()
+        // The group id differs from the first room's, so a leftover one would be noticed.
+        enter(roomId = "r2", imGroupId = "g2")
+        assertTrue(manager.isInRoom)
+        assertEquals("g2", manager.getGroupId())
+        assertNull(manager.coreState.value.selfMic)
+        assertEquals(MemberRole.VIEWER, manager.coreState.value.myMicState)
+        assertEquals("", micAt(2).userInfo.imUserId)
+    }
 }
